Only "take_out" and "sos" pushes are usable today. Any other message type produces a notification with a blank title and text, and tapping anything except "take_out", "sos" included, leads nowhere. Content that is plain text rather than a JSON object breaks the receiver outright. We want every push to be readable: show and speak whatever title and body it carries, treat non-JSON content as the text itself, head untitled messages with the app's name, let long text expand, and stay silent when there is no body. Tapping anything other than "take_out" should open the app's launch screen.

I start from what getNotification does with a message. It parses notificationContent, casts the result to JsonObject, reads msgType, and copies title and body only when the type is "take_out" or "sos". For every other type both strings stay empty, yet the builder still runs, so the user gets a notification with an icon, a sound and no words. The existing comment there states this openly, so it is known behaviour, but it is useless to the person holding the phone.

The second weakness is the shape of the content. The unconditional cast, in both getNotification and onNotifyMessageOpened, assumes a JSON object. A push whose content is an ordinary sentence is a natural thing to send, and neither method survives it. Depending on the text, either the parser throws a syntax exception or the cast fails, and nothing in these methods catches either one. A missing msgType fails as well, because asString is called on a null result.

The third gap is the tap. onNotifyMessageOpened starts TakeOutActivity for "take_out" and otherwise only logs. An "sos" message is properly worded and spoken, and tapping it then opens nothing. I have no dedicated screen to send it to from here, and I do not want to guess at one. The app's launch screen is a sensible destination for anything without its own, and the platform can give me that intent from the package name.

Take content {"msgType":"repair","title":"Visit booked","body":"Tomorrow at 10"}. Under the present lines msgType is "repair", the condition is false, title and contentText are both "", and speak receives "". Under the new lines title is "Visit booked", contentText is "Tomorrow at 10", and that body is spoken. A tap today only reaches the log line. Afterwards it goes to the launch screen, because "repair" is not "take_out".

Now take the content Water off tonight, with no JSON around it. Today the lenient parser reads the first word as a value, finds more text after it and throws, so no notification is built. A single word such as Hello parses as a string value and fails at the cast instead. With the new reading, both end up as the body with an empty msgType and title. The heading becomes the app's label and the text is shown and spoken as sent.

Both callbacks need the same interpretation, so I put it in one private function, readContent, that returns a small holder with msgType, title and body. The alternative is to extend the type condition and wrap each parse in its own try block. That would keep two copies of the rules, and they could easily drift, so that a message displays one way and opens another. One function means a message that can be shown can also be opened.

I also consider adding more names to the "take_out" or "sos" condition. That only moves the problem to the next type that is sent, and installed copies of the app would show that one blank until they are updated. Since title and body mean the same thing whatever the type is, the type has no business deciding whether they are read. It keeps one job, which is choosing the screen that a tap opens.

For the parse I catch JsonParseException, the parent of the syntax exception the library throws, and use a safe cast for values that are valid JSON but not objects. Both cases lead to the plain text branch. I deliberately do not catch everything, since an unrelated failure should still surface. A null content becomes an empty string, which the parser reads as a JSON null, so it too falls through to an empty body instead of an exception.

Fields inside an object get a similar rule. If one is absent, null or a nested structure, it becomes an empty string. Primitive values still go through asString, so a numeric title is shown as its digits, just as it is today for the two known types. A "take_out" message without a title, which currently fails, gets the app's name as its heading. One with a blank title gets that heading too, which is a small visible change that I think is right.

Speech needs a decision. Passing an empty string to AndroidTTs.speak has no value that I can see from the call, and it is what happens today for each unrecognised type. I only call it when the body is not blank. The one thing to check is whether speak with an empty string probably interrupts an utterance already in progress. If somebody relies on that as a way to silence it, the difference would be noticeable, though it seems an unlikely intention.

Free text is likely to be longer than the usual body, and a standard notification cuts its content to a single line. Setting BigTextStyle with the same string lets the user expand it. This applies to "take_out" and "sos" as well, since an emergency message is the last one that should be truncated. The collapsed text is still set through setContentText, and the icons, the timestamp and DEFAULT_ALL have no reason to move.

On the tap side, the "take_out" branch keeps its intent and its two flags. The new branch asks the package manager for the launch intent, which already carries the new-task flag required from a non-Activity context. I do not add CLEAR_TOP to it, because that could throw away screens the user has open above the launch activity. The lookup can return null if no launcher activity is declared, and in that case nothing is started, as happens now.

One trade-off remains with damaged JSON. A truncated object such as {"msgType": is not an object, so its raw characters are shown and spoken. I could try to tell broken JSON from a sentence that happens to start with a brace, but that would be guesswork, and hiding the content would bring back the blank notification I am removing. Showing it also makes a sender's mistake obvious. The comments that describe the expected content and the tap have to be brought in line with all this.

Tests should pin down the content rules first: a full "take_out" object keeps its title and body, a "repair" object keeps its own, a sentence becomes the body under the app's label, and an object without msgType does not throw. An empty body must not reach speak. For taps, "take_out" must start TakeOutActivity with both flags, while "sos", "repair" and plain text must each start the launch intent, and a null launch intent must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush callbacks for this app: it builds and shows notifications, opens a screen when
- * one is tapped, and reports the device's registration id. Notification content is expected to be
- * a JSON object whose "msgType" field picks the behaviour. In getNotification, the "title" and
- * "body" fields are read and the body is spoken through AndroidTTs. In onNotifyMessageOpened, a
- * "take_out" message starts TakeOutActivity. In onRegister, the UserRepository is taken from
+ * one is tapped, and reports the device's registration id. Notification content is normally a
+ * JSON object whose "msgType" field picks the behaviour; content of any other form is taken as
+ * plain text. In getNotification, the title and body are shown and the body is spoken through
+ * AndroidTTs. In onNotifyMessageOpened, a "take_out" message starts TakeOutActivity and any other
+ * message opens the app's launch screen. In onRegister, the UserRepository is taken from
  * Koin's global context. The other callbacks only log or print what they receive.
  */
 package com.meldevik.smarthome.component
@@ -20,6 +21,7 @@
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.meldevik.smarthome.R
 import com.meldevik.smarthome.TakeOutActivity
@@ -30,6 +32,16 @@
 import org.koin.core.context.GlobalContext
 
 class JPushReceiver : JPushMessageReceiver() {
+
+    /**
+     * The parts of a push message that this receiver acts on. A part the message does not carry
+     * is an empty string.
+     */
+    private class PushContent(
+        val msgType: String,
+        val title: String,
+        val body: String
+    )
 
     override fun onMultiActionClicked(context: Context?, intent: Intent?) {
         super.onMultiActionClicked(context, intent)
@@ -48,12 +60,9 @@
 
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
-        // For example, content {"msgType":"take_out"} opens TakeOutActivity; any other msgType
-        // only logs the message.
-        val json = JsonParser().parse(
-            message?.notificationContent
-        ) as JsonObject
-        val msgType = json.get("msgType").asString
+        // For example, content {"msgType":"take_out"} opens TakeOutActivity; any other message,
+        // plain text included, opens the app's launch screen.
+        val msgType = readContent(message?.notificationContent).msgType
         Log.e("TAG", "[onNotifyMessageOpened] $message")
         if (context != null && msgType == "take_out") {
             val intent = Intent(context, TakeOutActivity::class.java)
@@ -61,6 +70,8 @@
             // reuses an existing TakeOutActivity in the task and removes the activities above it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
+        } else if (context != null) {
+            openLaunchScreen(context)
         }
 
     }
@@ -94,25 +105,22 @@
         data: NotificationMessage?
     ): Notification {
         if (context != null && data != null) {
-            val json = JsonParser().parse(
-                    data.notificationContent
-                ) as JsonObject
-            // Title and text stay empty unless msgType is "take_out" or "sos"; other types still
-            // produce a notification, with blank text and an empty string passed to speak.
-            var title = ""
-            var contentText = ""
-            val msgType = json.get("msgType").asString
-            if (msgType == "take_out" || msgType == "sos") {
-                title = json.get("title").asString
-                contentText = json.get("body").asString
+            val content = readContent(data.notificationContent)
+            // A message without a title is headed with the app's own name.
+            val title = content.title.ifBlank { appLabel(context) }
+            val contentText = content.body
+            // The body is spoken each time a notification is built, before it is shown. A message
+            // without a body stays silent.
+            if (contentText.isNotBlank()) {
+                AndroidTTs.speak(contentText)
             }
-            // The body is spoken each time a notification is built, before it is shown.
-            AndroidTTs.speak(contentText)
             // The package name is used as the notification channel id.
             val builder = NotificationCompat.Builder(context, context.packageName)
             builder.setAutoCancel(true)
             builder.setContentTitle(title)
             builder.setContentText(contentText)
+            // Lets the user expand a text that does not fit on one line.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             builder.setSmallIcon(R.mipmap.ic_launcher)
             val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
             builder.setLargeIcon(largeIcon)
@@ -125,4 +133,43 @@
         return Notification()
     }
 
+    /**
+     * Splits notification content into its parts. Content that is not a JSON object becomes the
+     * body as it stands.
+     */
+    private fun readContent(raw: String?): PushContent {
+        val text = raw.orEmpty()
+        val json = try {
+            JsonParser().parse(text) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (json == null) {
+            return PushContent("", "", text)
+        }
+        return PushContent(
+            textOf(json, "msgType"),
+            textOf(json, "title"),
+            textOf(json, "body")
+        )
+    }
+
+    // Returns "" when the field is absent, null or a nested structure.
+    private fun textOf(json: JsonObject, name: String): String {
+        val value = json.get(name)
+        return if (value != null && value.isJsonPrimitive) value.asString else ""
+    }
+
+    private fun openLaunchScreen(context: Context) {
+        // The launch intent already carries NEW_TASK; it is null when there is no launcher activity.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            context.startActivity(launchIntent)
+        }
+    }
+
+    private fun appLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
 }
